The patient's image list for an order can come back from the server with empty or null entries. Those reach the image grid and viewer as unloadable pictures. Reading the images should yield only real addresses, while an absent list stays absent as it is today.

Today `getImageUrls` hands back `imageUrls` exactly as stored. The field is filled from the `diagnoseDetail` response, and nothing checks what the list holds. If the server sends a placeholder such as an empty string or a null element, that entry reaches every reader. The diagnose detail screen only asks whether the list is non-empty before building its image section. The service adapter takes the list straight into its item. So an entry like "" passes those checks and becomes a broken thumbnail, or a viewer page that cannot load.

I want the cleanup inside the getter, not the setter. The bean is most likely filled by a JSON mapper that writes the field directly and never calls `setImageUrls`, so a check in the setter would miss the server data. Removing entries in place with `remove` is also risky, because a list handed to the setter may be fixed-size. Instead, a small private helper scans the list. If every entry is a real address, it returns the same list. Only when it finds a null or blank entry does it build a new `ArrayList` with the good entries. The getter stores that result back into the field. This keeps the getter's promise that it returns the stored list, so edits made through it still reach the bean. The doc comment needs one extra sentence, because a list passed in with blanks is no longer the same object after the first read. The new `ArrayList` use needs an import.

A null list stays null, so callers that null-check behave as before. A list of only blank entries becomes an empty list, which the non-empty check already treats as "no images". A test should cover four cases: a mixed list, an all-blank list, a clean list (the same instance comes back), and null.

For example, ["url1", "", null, "url2"] gives four entries today and ["url1", "url2"] after the change. ["url1", "url2"] gives the very same list object under both.

@@ -8,6 +8,7 @@
  */
 package com.app.patient.api.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,10 +144,30 @@
     }
 
     /**
-     * Returns the stored list itself, so any change made through it also changes this bean.
+     * Returns the stored list itself, so any change made through it also changes this bean. Null
+     * and blank addresses are dropped first: if any are present, the stored list is replaced by a
+     * cleaned copy, which is what is returned and kept from then on.
      */
     public List<String> getImageUrls() {
+        if (imageUrls != null) {
+            imageUrls = withoutBlankUrls(imageUrls);
+        }
         return imageUrls;
+    }
+
+    private static List<String> withoutBlankUrls(List<String> urls) {
+        for (String url : urls) {
+            if (url == null || url.trim().isEmpty()) {
+                List<String> cleaned = new ArrayList<>();
+                for (String kept : urls) {
+                    if (kept != null && !kept.trim().isEmpty()) {
+                        cleaned.add(kept);
+                    }
+                }
+                return cleaned;
+            }
+        }
+        return urls;
     }
 
     public void setImageUrls(List<String> imageUrls) {
